The fixed list of languages is built in an indirect way. A sixteen-slot array is declared, each slot is filled by its index, and the array is handed to a Kotlin collection helper. That makes the order hard to read and easy to break when an entry is added. The list also does not really refuse changes, although its comment says it is unmodifiable. The constructor parameters have meaningless names. I want the list declared plainly, in order, with only the standard library. It should truly reject modification, and it must keep the same sixteen entries in the same order.

Today the language table is built inside a static initializer. It declares `LanguageItem[] languageItemArr = new LanguageItem[16]`, assigns slots 0 through 15 one by one, and then sets `LANGUAGES = CollectionsKt.listOf(languageItemArr)`. The field itself is declared near the top of the class without a value, so a reader has to jump to the static block to see what it holds. The comment above it says the entries are "kept in the order they are assigned below", which points to the indexed assignments as the thing that defines the order.

That idiom has real costs. The array length 16 and the sixteen index literals must agree with each other. Inserting a language in the middle means renumbering every slot after it. A duplicated or skipped index compiles silently: a repeated index overwrites an entry, and a skipped one leaves a null in the list. The only gain over a plain list literal is that the code looks like Java, and the Kotlin helper is the only reason this Java class imports anything from `kotlin.collections`.

There is also a gap between the comment and the behaviour. The comment promises an unmodifiable list. As far as I know, `listOf` over a non-empty array simply wraps the array with an array-backed view. Such a view rejects add and remove but accepts `set`. So the shared table could be rewritten by any caller holding a `java.util.List` reference, and the comment is too strong. Because `LANGUAGES` is a public static that every screen shares, an accidental `set` would change the language picker for the whole app.

I want to initialize the field where it is declared, as `Collections.unmodifiableList(Arrays.asList(...))`, with the sixteen `new LanguageItem(...)` calls written as arguments in their current order. The order then reads top to bottom with no indices and no array length to keep in sync. Wrapping in `unmodifiableList` makes the comment true, and this uses only `java.util`, so the Kotlin import goes away. I prefer this to `List.of(...)`. `List.of` needs a newer platform level than this code clearly targets, and it also behaves differently on `contains(null)`. The `Arrays.asList` plus wrapper form keeps the present view semantics apart from the write protection.

Keeping a static block but replacing the indices with a local `ArrayList` and sixteen `add` calls would also remove the numbering. It would still separate the declaration from its value, and it would still need a wrapper at the end. The field initializer is shorter and says the same thing in one place. The static block then has nothing left to do, so it goes entirely.

The constructor has the same readability problem on a smaller scale. Its parameters are `str`, `str2` and `i10`, which say nothing about which string is the code and which is the name. Renaming them to `code`, `name` and `nativeNameResId` is invisible to callers. Java parameter names are not part of the call contract, and the Kotlin callers construct entries positionally, for example `LanguageItem("auto", "System", 2131755169)`. That call keeps compiling and keeps producing the same object.

For callers nothing observable changes except the write protection. The view model probably builds its own list with `LanguageItem.LANGUAGES + listOf(...)`. Kotlin's `plus` copies the elements into a new list and never mutates the receiver, so it keeps working and gives the same seventeen items. Looking up an element, as in `LANGUAGES.get(0)`, still returns `LanguageItem(code=en, name=English, nativeNameResId=2131755172)`. `LANGUAGES.get(15)` still returns the Turkish entry with id 2131755183. `size()` is still 16. Equality and hashing of the items are untouched because the fields and those methods stay as they are. The one difference: `LANGUAGES.set(0, x)` probably succeeds today and would then throw `UnsupportedOperationException`. The same goes for any other mutator, which matches what the comment has always promised.

On edge cases, static initialization order does not matter here. `LANGUAGES` is the only static field, and its initializer only calls the constructor, which touches instance fields. The class comment's description of "a fixed list of sixteen entries" stays accurate. The field comment needs one wording fix, because there is no longer any assignment "below" to refer to. It should say the entries are kept in the order they are listed in the declaration. The resource ids remain bare ints exactly as before. Nothing stored or sent anywhere depends on how the list is built.

A test should pin down three things. First, `LANGUAGES` has size 16, and the codes in order are en, es, pt, fr, de, it, ru, ja, ko, zh, ar, hi, id, vi, th, tr, each paired with its current name and resource id. That guards against reordering when entries are added later. Second, no element is null. Third, `set`, `add` and `remove` on `LANGUAGES` each throw `UnsupportedOperationException`. A small extra check should confirm that `LANGUAGES + listOf(LanguageItem("auto", "System", 2131755169))` yields seventeen items ending with the auto entry. That covers the one known consumer of the table.

@@ -5,15 +5,31 @@
  */
 package app.guide;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class LanguageItem {
     /**
-     * An unmodifiable list of the 16 entries, kept in the order they are assigned below.
+     * An unmodifiable list of the 16 entries, kept in the order they are listed here.
      */
-    public static final List<LanguageItem> LANGUAGES;
+    public static final List<LanguageItem> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new LanguageItem("en", "English", 2131755172),
+            new LanguageItem("es", "Spanish", 2131755173),
+            new LanguageItem("pt", "Portuguese", 2131755180),
+            new LanguageItem("fr", "French", 2131755174),
+            new LanguageItem("de", "German", 2131755171),
+            new LanguageItem("it", "Italian", 2131755177),
+            new LanguageItem("ru", "Russian", 2131755181),
+            new LanguageItem("ja", "Japanese", 2131755178),
+            new LanguageItem("ko", "Korean", 2131755179),
+            new LanguageItem("zh", "Chinese", 2131755185),
+            new LanguageItem("ar", "Arabic", 2131755170),
+            new LanguageItem("hi", "Hindi", 2131755175),
+            new LanguageItem("id", "Indonesian", 2131755176),
+            new LanguageItem("vi", "Vietnamese", 2131755184),
+            new LanguageItem("th", "Thai", 2131755182),
+            new LanguageItem("tr", "Turkish", 2131755183)));
     public final String code;
     public final String name;
     /**
@@ -21,31 +37,10 @@
      */
     public final int nativeNameResId;
 
-    static {
-        LanguageItem[] languageItemArr = new LanguageItem[16];
-        languageItemArr[0] = new LanguageItem("en", "English", 2131755172);
-        languageItemArr[1] = new LanguageItem("es", "Spanish", 2131755173);
-        languageItemArr[2] = new LanguageItem("pt", "Portuguese", 2131755180);
-        languageItemArr[3] = new LanguageItem("fr", "French", 2131755174);
-        languageItemArr[4] = new LanguageItem("de", "German", 2131755171);
-        languageItemArr[5] = new LanguageItem("it", "Italian", 2131755177);
-        languageItemArr[6] = new LanguageItem("ru", "Russian", 2131755181);
-        languageItemArr[7] = new LanguageItem("ja", "Japanese", 2131755178);
-        languageItemArr[8] = new LanguageItem("ko", "Korean", 2131755179);
-        languageItemArr[9] = new LanguageItem("zh", "Chinese", 2131755185);
-        languageItemArr[10] = new LanguageItem("ar", "Arabic", 2131755170);
-        languageItemArr[11] = new LanguageItem("hi", "Hindi", 2131755175);
-        languageItemArr[12] = new LanguageItem("id", "Indonesian", 2131755176);
-        languageItemArr[13] = new LanguageItem("vi", "Vietnamese", 2131755184);
-        languageItemArr[14] = new LanguageItem("th", "Thai", 2131755182);
-        languageItemArr[15] = new LanguageItem("tr", "Turkish", 2131755183);
-        LANGUAGES = CollectionsKt.listOf(languageItemArr);
-    }
-
-    public LanguageItem(String str, String str2, int i10) {
-        this.code = str;
-        this.name = str2;
-        this.nativeNameResId = i10;
+    public LanguageItem(String code, String name, int nativeNameResId) {
+        this.code = code;
+        this.name = name;
+        this.nativeNameResId = nativeNameResId;
     }
 
     /**
